The interactive brick lays out a pager but gives callers no way to put pages in it. listViews never reaches the pager, the code that applies the aspect ratio cannot be called from outside, and the zoom-out effect is never installed.

Callers should be able to call setPages with a list of views, and optionally a ratio, and get a working pager with the shrink-and-fade effect. Calling it again replaces the pages. ZoomOutPageTransformer should also work when its ratio has not been assigned, and should stop writing an error log entry for every page it transforms.

The brick has most of the parts of a paged view, but they are not connected. It hosts a ViewPager, keeps a list named listViews, has a setRatio function for the dimension ratio and defines ZoomOutPageTransformer. The pager never receives an adapter, so it has nothing to show. setRatio is private and nothing in the class calls it, so its code never runs. Filling listViews from outside changes only the list.

I want one entry point, setPages, because the three steps belong together: the pages, the effect and the ratio. The alternative is to make setRatio public and let callers find the pager, write an adapter and install the transformer themselves. That repeats the same wiring at every place that uses the brick, and it leaves listViews as a list that means nothing to the pager. The ratio is an optional argument that defaults to mRatio, so a caller who has already assigned mRatio gets that value applied.

The wiring goes in setPages and not in initView. The pages are only known once a caller supplies them, and initView is there to prepare an empty state. It is also probably run while the superclass is still being constructed, when properties of this class such as myPager may not be ready. A method that is called on a finished brick avoids that question.

The adapter itself is small. Its count is the size of the list, instantiateItem adds the view at that position to the container and returns it, and destroyItem removes that view again. The view serves as its own key, so isViewFromObject is an identity check. PagerAdapter comes from the same package as ViewPager, so no new dependency is needed.

The adapter must not share its list with listViews. ViewPager throws if the adapter's count changes without a notifyDataSetChanged call, and listViews is mutable and can be reached by other code. If the adapter read listViews directly, an innocent add from outside could crash the next time the pager populates. I therefore give the adapter its own copy and say in the comment that a change to listViews only shows after another setPages call. I also assign a fresh copy to listViews instead of clearing and refilling it. If a caller passes listViews itself, clearing first would empty the very list that is about to be read.

Calling setPages a second time needs no special cleanup. When ViewPager gets a new adapter, it asks the old one to destroy its items and goes back to the first page, so a view that appears in both lists is detached before it is added again. An empty list gives a count of 0 and a blank pager. A view that still has a parent elsewhere, or that occurs twice in the list, makes addView throw once both positions are populated. I leave that as it is, because it is a caller's mistake and the platform's message for it is clear.

setRatio has a timing problem that starts to matter once it has a caller. Today mRatio is only assigned inside the block passed to myPager.post. Suppose mRatio holds 297:223, a caller invokes setPages with 1:1, and then calls setPages with new views and no ratio before the first block has run. With the late assignment, the default in the second call would still read 297:223, and its block would run last and undo the 1:1. With mRatio assigned before the post, the second call reads 1:1 and both blocks apply 1:1.

The same function also mishandles layout params of another type. The safe cast then gives null, the ratio assignment is skipped, and null is still passed to the pager's layoutParams, which View rejects with an exception. The new code checks the type and touches the params only when they are ConstraintLayout.LayoutParams. With the right type the result is the same as before: dimensionRatio is set and the params are assigned back, which requests a new layout.

The transformer cannot simply be installed as it stands. For a position from -1 to 1 it calls computeHeight with ratio, a lateinit property, and stores the result in ratioHeight, which nothing uses. A transformer whose ratio was never assigned therefore throws as soon as the first page is centred. Assigning ratio inside setPages would avoid the exception, but it would keep parsing a string on every scroll step for a discarded number, and a ratio without a colon would crash the scroll. Dropping the calculation is the better cure. The pageWidth and pageHeight values go with it, since no other code needs them.

I keep the ratio property, because other code may already assign it, and I correct its comment, which would otherwise claim that it has to be set. At position 0.05 with ratio unset, the present code computes a scaleFactor of 0.95 and then throws before it reaches scaleX. The new code sets both scaleX and scaleY to 0.95. With ratio set to 297:223, the scale at that position is 0.95 both before and after.

The Log.e call runs in the same branch, once for each page near the centre on every scroll step, and it writes an ordinary position at error level. That does no harm while nobody installs the transformer, but it would flood the log as soon as setPages does. It looks like a leftover from development, so I remove it together with its import.

A test should call setPages with three views and check that the adapter's count is 3 and that listViews holds those same views. Adding a fourth view to listViews should leave the count at 3, and passing listViews back to setPages should raise it to 4. Another test should make the two quick calls described above and expect 1:1 in both mRatio and the layout params. A last one should run a transformer without a ratio at position 0.05 and expect a scale of 0.95 instead of an exception.

@@ -1,17 +1,19 @@
 /*
  * Hosts a ViewPager from the brick_interactive_03 layout and defines a page transformer that
  * shrinks and fades pages as they move off centre. initView turns off child clipping and empties
- * listViews. setRatio queues an update of the pager's ConstraintLayout dimension ratio. The
- * transformer takes its limits and computeHeight from the companion object.
+ * listViews. setPages fills the pager, installs the transformer and queues an update of the
+ * pager's ConstraintLayout dimension ratio. The transformer takes its limits from the companion
+ * object.
  */
 package com.ks.uibrick.pieces.interactive
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ks.uibrick.R
 import com.ks.uibrick.base.BaseBrikeLayout
@@ -38,15 +40,48 @@
         listViews?.clear()
     }
 
+    /**
+     * Shows the given views as pages, starting at the first one, and gives the pager the width to
+     * height ratio "a:b". Replaces any pages set before. listViews holds the pages afterwards, but
+     * a change to that list is only shown after another call to setPages.
+     */
+    fun setPages(views:List<View>, ratio:String = mRatio){
+        listViews = views.toMutableList()
+        myPager.setPageTransformer(false, ZoomOutPageTransformer())
+        // The adapter gets its own copy, because ViewPager throws when the count changes without
+        // a notifyDataSetChanged call.
+        myPager.adapter = ViewListAdapter(views.toList())
+        setRatio(ratio)
+    }
+
     // Applies the aspect ratio to the pager's constraint layout params once it is posted
     private fun setRatio(ratio:String){
+        // Stored before posting, so that a following setPages call without a ratio keeps this one.
+        mRatio = ratio
         myPager.post {
-            // mRatio changes only when the posted block runs, not when setRatio is called.
-            mRatio = ratio
             val localLayoutParams = myPager.layoutParams
-            val layoutParams = (localLayoutParams as? ConstraintLayout.LayoutParams)
-            layoutParams?.dimensionRatio = ratio
-            myPager?.layoutParams = layoutParams
+            if (localLayoutParams is ConstraintLayout.LayoutParams) {
+                localLayoutParams.dimensionRatio = ratio
+                myPager.layoutParams = localLayoutParams
+            }
+        }
+    }
+
+    // Serves a fixed list of views as pages; each view is also the key of its page.
+    private class ViewListAdapter(private val views:List<View>) : PagerAdapter() {
+
+        override fun getCount(): Int = views.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = views[position]
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
         }
     }
 
@@ -54,15 +89,11 @@
     class ZoomOutPageTransformer : ViewPager.PageTransformer {
 
         /**
-         * Must be assigned before any page reaches a position from -1 to 1, because computeHeight
-         * reads it there and an unset lateinit throws.
+         * Optional: transformPage does not read it, since the effect depends only on the position.
          */
         lateinit var ratio:String
 
         override fun transformPage(view: View, position: Float) {
-            val pageWidth = view.width
-            val pageHeight = view.height
-
             when {
                 position < -1 ->{
                     view.alpha = minAlpha
@@ -72,9 +103,6 @@
                     // maxAlpha serves as the scale floor: position 0 gives 1, 0.05 gives 0.95, and
                     // 0.5 or more gives 0.9.
                     val scaleFactor = max(maxAlpha, 1 - abs(position))
-                    val ratioHeight = computeHeight(pageWidth, ratio)
-
-                    Log.e("abca",position.toString()+"    "+ view.translationX+"   "+view.alpha)
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
                     // Maps scale 0.9..1 onto alpha 0.5..1; for example, scale 0.95 gives 0.5 +
